When a trend link inside the page is opened, the share button switches to that link's title, image and URL. Pressing back to return to the earlier page does not switch it back. The button keeps sharing the trend article the user just left instead of the page now on screen.

Going back past a trend link should put the share title, image, text and URL back to what they were on the page the user returns to. Refreshing the page and following other kinds of links should keep working as they do today.

The share button reads `shareTitle`, `shareImageUrl`, `shareText` and `shareUrl` at click time. Only two things write them: `initViews`, from the intent extras and the chosen mode, and the `trend_pic` branch of `shouldOverrideUrlLoading`. That branch overwrites all four fields with the link's `title` and `trend_pic` parameters, the fixed article text and the decoded link. It then loads the link in place and adds 1 to `pageCount`. The back key in `onKeyDown` calls `webView.goBack()` and decrements `pageCount`, but nothing touches the share fields. So once a trend link has been visited, every later share sends that link, even after the user has left it. The field comment states this outright: the button "sends whatever the last such link set".

What I want is a small stack of saved share states. Just before the `trend_pic` branch overwrites the fields, it saves the current four values together with the current `pageCount`, which is the count of the page being left. After `goBack` lowers `pageCount`, a helper pops every saved state whose page is at or above the new count and copies its values back. The last one popped is the oldest of those, and that is the state that belonged to the page now shown.

Here is an example. Start in "zt" mode with `AdUrl` "http://a/x" and no category. `shareUrl` becomes "http://a/x?sys_source=android&sys_channel=" plus the channel, and the share title is `adTitle`. `initViews` leaves `pageCount` at 0. The user taps an ordinary link, so `pageCount` becomes 1, then a link carrying `trend_pic` and `title=Spring`, so `pageCount` becomes 2 and the share title is "Spring". Pressing back runs `goBack` and sets `pageCount` to 1. Today the button still shares "Spring" and the trend link. With the stack, the state saved at page 1 has 1 ≥ 1, so it is restored, and the button again shares `adTitle` with the "zt" link and its `sys_source` query.

A second case: two trend links in a row from page 1 save states at pages 1 and 2, and `pageCount` ends at 3. One back press brings it to 2 and restores only the page-2 state, which is the first trend article. A second press brings it to 1 and restores the original.

I considered reusing `shareList` and `ShareBean`, since the list already holds one bean with the starting values. However, this class only ever calls the bean's setters. Reading values back would lean on getters I would first have to check. The bean also has no slot for the page count the restore needs. A private holder with final fields, plus the page number, keeps this inside the class and leaves `shareList` exactly as it is. Another option is re-parsing the WebView's history entries. That would lose the mode-specific share text and the `sys_source` parameters added in `initViews`, so I rejected it.

`loadPage` sets `pageCount` to 1, both on first load and on pull-to-refresh or error retry. After that the saved page numbers no longer line up with the count, so `loadPage` clears the stack at the same spot. After a refresh on a trend page, back with `pageCount` at 1 finishes the activity anyway, so nothing is lost.

The restore follows `pageCount`, so it inherits that counter's looseness. A `tel:` link adds 1 without loading anything, so a later back can drift one page from the WebView's real history. The restore is still no worse than the counting it rides on.

The field comment on the share fields has to change, because it would otherwise promise the old behaviour. Nothing outside the class is affected: the subclass and the screens that start this activity pass the same extras and get the same first page and share values. A test should drive the link handler with an ordinary link and then one or two `trend_pic` links, press back, and check the four share fields after each press. It should also check that a refresh empties the stack.

@@ -60,8 +60,9 @@
     private String adTitle;
     /**
      * The share fields start from intent extras and per-mode text in initViews. A trend_pic link
-     * later overwrites title, image, text and URL, and the share button reads them at click time,
-     * so it sends whatever the last such link set.
+     * later overwrites title, image, text and URL, and the share button reads them at click time.
+     * The values a trend_pic link replaces are kept in shareHistory, and going back past that
+     * link restores them, so the button shares the page the user is on again.
      */
     private String shareTitle = "";
     private String shareText = "这是篇深入专业的企划分析文章，还有趋势面料介绍，快来看看吧！";
@@ -95,8 +96,32 @@
     private String currentUrl;
     private Intent labelIntent;
     private LinkedList<ShareBean> shareList = new LinkedList<ShareBean>();
+    /**
+     * Share fields saved before each trend_pic link, newest last, each with the pageCount of the
+     * page they belong to. Cleared by loadPage, which restarts the count.
+     */
+    private LinkedList<ShareState> shareHistory = new LinkedList<ShareState>();
     private ImageView messageRedDot;
     private boolean inspirationFlag;
+
+    /**
+     * One saved set of share fields and the pageCount of the page they were taken on.
+     */
+    private static class ShareState {
+        final String title;
+        final String imageUrl;
+        final String text;
+        final String url;
+        final int page;
+
+        ShareState(String title, String imageUrl, String text, String url, int page) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.text = text;
+            this.url = url;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -305,6 +330,7 @@
             webView.loadUrl(shareUrl);
 
             pageCount = 1;
+            shareHistory.clear();
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -359,6 +385,8 @@
                                 String title = uri.getQueryParameter("title");
                                 String trendImageUrl = uri.getQueryParameter("trend_pic");
 
+                                // Keep what the previous page shared so the back key can put it back.
+                                shareHistory.add(new ShareState(shareTitle, shareImageUrl, shareText, shareUrl, pageCount));
                                 shareTitle = title;
                                 shareImageUrl = trendImageUrl;
                                 shareText = "这是篇深入专业的企划分析文章，还有趋势面料介绍，快来看看吧！";
@@ -545,6 +573,8 @@
             if (pageCount > 1) {
                 webView.goBack();
                 pageCount--;
+                // Going back past a trend_pic link puts its share fields back.
+                restoreShareState();
             } else {
                 finish();
                 return false;
@@ -558,6 +588,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts back the share fields saved for the page pageCount now points at. Snapshots taken on
+     * that page or a later one are dropped, and the oldest of them is the one left in place.
+     */
+    private void restoreShareState() {
+        while (!shareHistory.isEmpty() && shareHistory.getLast().page >= pageCount) {
+            ShareState state = shareHistory.removeLast();
+            shareTitle = state.title;
+            shareImageUrl = state.imageUrl;
+            shareText = state.text;
+            shareUrl = state.url;
+        }
     }
 
 
